Pressing Back on the quick-balance sorting screen closes it at once, even while the user is still in drag mode with rows they have just moved. That reorder is never sent, so the new order is silently thrown away unless the user first remembered to leave editing through the toolbar. Back should behave like finishing the edit. Any pending reorder is saved, and the screen closes once that save succeeds. If saving fails, the user stays on the screen and sees the usual alert. The close must still happen if the screen is recreated while the save is in flight.

Today onKeyDown reads the key code from the KeyEvent. For KEYCODE_BACK it sets result to true and calls finish(). It checks neither editing nor the adapter. The only path that ever sends a new order is onEditingChanged with editing false and save true. That path calls resumeEditing, folds adapter.isOrderChanged() into changed, and calls saveAccountOrder when changed is set. The activity reaches it through its toggle, fragment.onEditingChanged(!fragment.editing, true). A user who drags rows and then presses Back never passes through that method, so the order is lost. onSaveInstanceState does fold isOrderChanged into changed, but that only helps recreation, not leaving.

Take a concrete case. The user is in drag mode, moves row 0 to position 1 and presses Back. At present finish() runs, no request goes to AccountOrderManager, and the next visit loads the old order. With the new behaviour, Back calls onEditingChanged(false, true). That leaves drag mode, isOrderChanged() is true, so changed becomes true and saveAccountOrder runs with adapter.getBalances(). The manager accepts the request, so waitingSave is true and the screen waits. When onSaveResult arrives with SUCCESS, changed is cleared and the screen closes.

The second case is the common one. The user enters drag mode, moves nothing and presses Back. onEditingChanged(false, true) leaves drag mode, isOrderChanged() is false and changed stays false, so no save starts. waitingSave is false and the screen finishes right away, exactly as today. Outside editing and with no save running, Back keeps its current meaning too: finish() runs directly.

Closing has to wait for the result, so the fragment must remember that the user asked to leave. I add a boolean that is set when Back finds a save in flight, and onSaveResult acts on it. On SUCCESS it clears the flag and calls finish(). On any other error it clears the flag and keeps the existing logError and showAlert, so the user stays on screen and can read the alert. changed stays true in that case, as the Javadoc already promises. Editing is already off, so the next Back closes the screen. That gives the user a way out when the service is down, instead of retrying forever.

The flag has to survive recreation. The fragment already persists waitingSave, and onActivityCreated reattaches the save callback when loadState is LOAD_SUCCESS and waitingSave is set. If the new flag were not persisted, a rotation during the save would deliver the success to a fresh instance that no longer knows it should close. So it gets its own Bundle key, written next to QB_SORTING_DISABLED in onSaveInstanceState and read next to the other booleans in onActivityCreated, defaulting to false. The key is new and only ever read with a default, so an older saved state without it restores exactly as today.

There is one awkward path: saveAccountOrder can fail synchronously. When the manager returns FAILURE, that method already calls discardLoading, shows the Network_Error alert and resets waitingSave to false, but changed stays true. Finishing in that case would hide the alert behind a closing screen. So after onEditingChanged, Back closes only when there was nothing to save. A save was attempted and failed only when changed is true and an adapter exists, and in that case the screen stays. changed can be true with a null adapter after an odd restore with an empty list, but no save is attempted then, so that case finishes normally. Editing is off by now either way, so a second Back finishes.

Back can also be pressed while editing is already off but a save is still running. That happens when the toolbar toggle started the save and the user presses Back while the spinner is up. Calling finish() would drop the result, and the alert with it if the save failed. Setting the same flag instead keeps the two paths consistent: the screen closes on success and stays on failure.

I considered routing Back through the activity. That would mean changing the activity so it calls its toggle before finishing. But the activity only knows about editing, while waitingSave, changed and the adapter all live here, and so does onKeyDown. Keeping the decision in the fragment also keeps it next to the state that is persisted for recreation. I also considered a confirmation dialog asking whether to save. The only dialog facility the fragment uses is showAlert with a message and a title, and saving is what the toolbar path already does without asking, so saving silently matches existing behaviour.

I put the decision in its own small method next to onKeyDown rather than inlining it in the key handler. onKeyDown stays readable and keeps its shape: Back is consumed, result is true, and other keys still go to super.onKeyDown. The onKeyDown Javadoc currently says Back closes the screen, which is no longer always true, so I reword it and point to the new method. The onSaveResult Javadoc gains a sentence about closing after a successful save.

One restored state still finishes on Back without saving: editing is off and changed is true from an earlier failed save. That is today's behaviour, and it is reachable only after the user has already seen the failure alert. Retrying on every Back outside editing would bring back the stuck-screen problem, so I leave that state alone.

Callers see little difference. The activity's toggle and its read of fragment.editing are untouched. The public fields keep their names and meaning, and the new field and key are additions. The flow the tests drive ends editing via onEditingChanged and then checks editing, waitingSave, recyclerView visibility and noAccountsText. None of that passes through the new code unless Back is sent.

A test should drag a row in edit mode, press Back and check three things: a save request is issued, waitingSave is true and the screen has not finished yet. Then deliver SUCCESS and check that the activity finishes and changed is false. A second case delivers an error instead and checks that the screen stays, the flag is cleared, editing is false, and a further Back finishes. A third presses Back in edit mode without moving anything and expects an immediate finish with no save. A recreation test saves the state with a save pending after Back, restores it, delivers SUCCESS, and expects the restored instance to close.

@@ -69,6 +69,8 @@
 
     public static final String QB_DATA_CHANGED = "QB_DATA_CHANGED";
 
+    public static final String QB_FINISH_AFTER_SAVE = "QB_FINISH_AFTER_SAVE";
+
 
     /**
      * loadState moves from LOAD_NEEDED to LOAD_PROGRESS when a request starts, and to LOAD_SUCCESS
@@ -114,6 +116,12 @@
      * Set when the loaded list is empty; while set, onResume posts a BalanceRefreshEvent.
      */
     public boolean sortingDisabled = false;
+
+    /**
+     * Set when Back is pressed while a save is pending; the screen closes once that save succeeds.
+     * Cleared when the save fails, so the user stays on the screen and sees the alert.
+     */
+    public boolean finishAfterSave = false;
 
 
     /**
@@ -140,7 +148,8 @@
 
     /**
      * The busy state is cleared on both outcomes; on failure changed stays true, so the order is
-     * sent again the next time editing ends with save requested.
+     * sent again the next time editing ends with save requested. A successful save closes the
+     * screen when Back asked for it while the save was pending.
      */
     public final void onSaveResult(ApigeeConnection.ErrorType error) {
 
@@ -150,8 +159,16 @@
         if (ApigeeConnection.ErrorType.SUCCESS == error) {
 
             changed = false;
+
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         }
         else {
+
+            // Stays on the screen so the alert is seen.
+            finishAfterSave = false;
 
             Utils.logError("QuickBalanceSortingFragment", "Error setting account order: " + error.toString());
             showAlert(Utils.getString(R.string.AlertMessage_ServiceUnavailable), R.string.AlertTitle_Sorry);
@@ -425,6 +442,7 @@
             changed = savedInstanceState.getBoolean(QB_DATA_CHANGED, false);
             waitingSave = savedInstanceState.getBoolean(QB_WAITING_SAVE, false);
             sortingDisabled = savedInstanceState.getBoolean(QB_SORTING_DISABLED, false);
+            finishAfterSave = savedInstanceState.getBoolean(QB_FINISH_AFTER_SAVE, false);
 
             if (LOAD_SUCCESS == loadState) {
 
@@ -506,11 +524,13 @@
         outState.putBoolean(QB_DATA_EDIT, editing);
         outState.putBoolean(QB_WAITING_SAVE, waitingSave);
         outState.putBoolean(QB_SORTING_DISABLED, sortingDisabled);
+        outState.putBoolean(QB_FINISH_AFTER_SAVE, finishAfterSave);
     }
 
     /**
      * The key code is read from keyEvent rather than from the int parameter; Back is consumed and
-     * closes the screen, and every other key goes to the superclass.
+     * handled by handleBack, which closes the screen unless a reorder still has to be saved, and
+     * every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -520,7 +540,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            finish();
+            handleBack();
         }
 
         if (!result) {
@@ -528,6 +548,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Back while editing ends drag mode and saves a pending reorder the same way ending editing
+     * with save does. The screen closes at once when nothing needs saving, or in onSaveResult once
+     * the save succeeds. If the save could not be started, the alert is shown and the screen stays;
+     * editing is off by then, so the next Back closes it. Back while an earlier save is still
+     * running waits for that result.
+     */
+    public final void handleBack() {
+
+        if (editing) {
+
+            onEditingChanged(false, true);
+
+            if (waitingSave) {
+                finishAfterSave = true;
+            }
+            else if (!(changed && (adapter != null))) {
+                finish();
+            }
+        }
+        else if (waitingSave) {
+            finishAfterSave = true;
+        }
+        else {
+            finish();
+        }
     }
 
     /**
